The downloader factory's get method mixes two jobs: pulling five values out of their providers, and turning those values into a MasterDataDownloader, including the module check and the "local-master-data" storage name. Because of that, the construction can only be exercised by first wrapping every dependency in a Provider. The storage name is also a bare literal in the middle of an argument list, even though it has to stay in step with the bitmap-source and text-source factories. Separate the provider lookups from the construction and give the storage name one named home. Keep get's behaviour, lookup order and exceptions exactly as they are.

Right now get fetches each of the five providers into a local variable, in the order application, logger, client, cache, loader. Only then does it check whether module is null and throw a bare NullPointerException. After that it builds a MasterDataDownloader from a new ContextFileStorage around the application, the logger, the literal "local-master-data", the client, the cache and the loader. It passes the result through Preconditions.checkNotNull with the usual @Provides message and returns it. All of this sits in one method, so there is no way to reach the construction without going through Provider objects. That is awkward for a test that already has the real values in hand. The local variables exist only to carry the values down past the module check into the constructor call.

I want to split the method along that seam. A package-private static method, provideMasterDataDownloader, takes the module and the five resolved values. It does the null check and the construction, and returns the checked downloader. get then shrinks to a single call that passes module and the five provider.get() results as arguments. Java evaluates arguments left to right, so the providers are still queried once each, in the same order, and still before the module check. The comment in get that promises this stays true, and I reword it to point at the helper.

I considered moving the module check to the top of get, ahead of the lookups. That would change behaviour with a null module: the providers would no longer be touched before the exception, and the file's own comment says they are. So the check stays after the lookups, inside the helper. I also considered replacing the explicit throw with Preconditions.checkNotNull(module). That reads tidier, but it leans on how the library builds its exception. The explicit throw states the intent directly, so I keep it.

The storage name becomes a package-private constant, STORAGE_NAME, declared next to the fields. Its comment says it must match the literal in the bitmap-source and text-source factories. Those factories probably still spell the string out themselves. Pointing them at this constant is a separate step and not part of this one. The value is unchanged, so anything stored under "local-master-data" is found exactly as before. The ordering comment about storage, logger, name, then client, cache and loader moves into the helper along with the constructor call it describes.

The helper returns the result of Preconditions.checkNotNull directly instead of storing it in a local first. A freshly constructed object can never be null, but I keep the check and its exact message so the observable contract of the provide path does not change. The header comment gains a sentence saying that the construction lives in a static helper that can be called with resolved dependencies. Its existing claims about the storage name and the NullPointerException remain true.

Two examples. First, a non-null module and providers that return an application A, a logger L, a client C, a cache B and a loader M. Today get yields a downloader built from ContextFileStorage(A), L, "local-master-data", C, B, M. After the split it yields the same thing, with the name now coming from STORAGE_NAME. Second, a null module with the same providers. Today each provider's get is called once, in order, and then a NullPointerException with no message is thrown. After the split the five argument expressions run in that same order before provideMasterDataDownloader is entered, and it throws the same message-less NullPointerException.

Nothing outside the class needs to change. The public constructor, the six public fields and the get signature are untouched, and the new members are only package-visible. A test should call provideMasterDataDownloader with plain values and assert that it rejects a null module with NullPointerException. A second test should call get with a null module and counting providers, and confirm that each is queried exactly once before the exception. A third should check that the downloader it builds carries the storage name "local-master-data".

@@ -3,7 +3,8 @@
  * logger, a Client, a BitmapCache and a MasterDataLoader. The application is wrapped in a fresh
  * ContextFileStorage and paired with the storage name "local-master-data", which matches the
  * literal used by the bitmap-source and text-source factories. The RepositoryModule must be
- * non-null, or get throws NullPointerException.
+ * non-null, or get throws NullPointerException. The construction itself lives in a static helper
+ * that can also be called directly with already-resolved dependencies.
  */
 package app.di;
 
@@ -25,6 +26,10 @@
     public final Provider<BitmapCache> localDataSourceProvider;
     public final Provider<MasterDataLoader> getMasterDataUseCaseProvider;
 
+    // Storage name for the downloaded master data; must match the literal used by the
+    // bitmap-source and text-source factories.
+    static final String STORAGE_NAME = "local-master-data";
+
     public MasterDataDownloaderFactory(
         final RepositoryModule module,
         final Provider<WelnevoApplication> applicationProvider,
@@ -41,24 +46,39 @@
         this.getMasterDataUseCaseProvider = getMasterDataUseCaseProvider;
     }
 
-    @Override
-    public Object get() {
-        // Each provider is queried once per call and before the module check, so with a null
-        // module these lookups still happen before the exception.
-        WelnevoApplication application = applicationProvider.get();
-        Logger2 logger = loggerProvider.get();
-        Client restClient = restClientProvider.get();
-        BitmapCache localDataSource = localDataSourceProvider.get();
-        MasterDataLoader getMasterDataUseCase = getMasterDataUseCaseProvider.get();
+    // Builds the downloader from resolved dependencies. A null module is rejected with
+    // NullPointerException before anything is constructed.
+    static MasterDataDownloader provideMasterDataDownloader(
+        final RepositoryModule module,
+        final WelnevoApplication application,
+        final Logger2 logger,
+        final Client restClient,
+        final BitmapCache localDataSource,
+        final MasterDataLoader getMasterDataUseCase
+    ) {
         if (module == null) {
             throw new NullPointerException();
         }
         // The arguments go storage, logger, name, then client, cache and loader. This follows the
-        // fetch order above, with the storage name inserted third.
-        MasterDataDownloader downloader = new MasterDataDownloader(
-            new ContextFileStorage(application), logger, "local-master-data", restClient, localDataSource,
-            getMasterDataUseCase);
-        Preconditions.checkNotNull(downloader, "Cannot return null from a non-@Nullable @Provides method");
-        return downloader;
+        // parameter order above, with the storage name inserted third.
+        return Preconditions.checkNotNull(
+            new MasterDataDownloader(
+                new ContextFileStorage(application), logger, STORAGE_NAME, restClient, localDataSource,
+                getMasterDataUseCase),
+            "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    @Override
+    public Object get() {
+        // Each provider is queried once per call, left to right as arguments, and before the module
+        // check in provideMasterDataDownloader, so with a null module these lookups still happen
+        // before the exception.
+        return provideMasterDataDownloader(
+            module,
+            applicationProvider.get(),
+            loggerProvider.get(),
+            restClientProvider.get(),
+            localDataSourceProvider.get(),
+            getMasterDataUseCaseProvider.get());
     }
 }
